A notice item that is given a second notice keeps traces of the first. After a notice of source type 10000 or 20000, the send time stays at the size set for those types. The label left by a letter or an approval stays on ordinary notices. Recipient and copy-recipient names keep the grey and the tap blocking of an earlier notice, and a notice with no attachment list shows the previous notice's files. Whatever an item showed before, it should look and respond as a new item given the same notice would. First-time display must not change.

The item is filled by setData, and nothing limits it to one call per instance. One list adapter holds the item as its row view and hands it a notice through setData, so rows are probably reused as the list scrolls. Each call therefore has to decide the state of everything it touches. Several parts do not: they write a value in one case and leave the view alone in the other, which only works on a view nobody has written to.

The time size is the plainest case. For source types 10000 and 20000 the code calls setTextSize(14), and the other branch never touches the size; the comment above it even says so. If the layout declares 12sp, a new item given a type 3007 notice draws the time at 12sp. The same item shown a type 10000 notice first draws it at 14sp. With the new lines both routes end at 12sp, because the else branch puts back the size read from the layout.

The label in nameText behaves the same way. Type 1000 writes the letter label, types 4000 to 4002 write the approval label, and every other type writes nothing. A row that showed a type 4001 approval and then receives a type 3007 notice still carries the approval label. That is the worst of these leftovers, since it tells the reader the notice is something it is not. An else branch that restores the layout's own text closes the gap.

The names views are subtler. With exactly one person in the list, the present code sets grey and an empty click listener only when the circle id is not null and the type is 2. With one person of any other kind it does nothing, so the earlier colour survives. With a missing list or any other count it sets grey but leaves the listener alone. Colour and tap behaviour can therefore each come from different earlier notices.

Take a list of three people followed by a list with one person of type 1. Today the first call sets 0xff666666 and the second sets nothing, so the single name stays grey, where a new item would use the layout's colour. Under the new lines the second call applies the remembered colours. Now take one person of type 2 with a circle id, then three people. Both are grey before and after, but today the empty listener from the first still swallows taps on the second; afterwards the view returns to the clickable state it had when inflated.

Attachments are the last leftover. loadAttachments returns at once on a null list, so a row that showed two files keeps showing them under a notice that has none. I treat a missing list as an empty one and let the normal path run, so setAttachmentList receives an empty list and replaces the old content. An empty list is probably something the layout already handles, since a notice can plausibly carry one, but that deserves a quick check on a device.

I considered hiding attachmentLayout for a null list instead. That field is shared with subclasses, and the approval item has its own attachment loading that probably fills the same view after the base has run. If the base hid the view, that code would also have to show it again. Passing an empty list leaves visibility alone and is simply overwritten by whatever is bound next.

For the other values I need to know what a new item looks like. Writing those defaults as literals would copy the layout into Java, and the copies would drift as soon as someone restyles the XML. Reading them from the views straight after inflation keeps the layout as the only source. So I remember the time size, the label text, and the colours and clickable flag of both names views.

The place to read them is the end of initViews, not the constructors after initViews returns. The approval item overrides initViews, and if it ever skips the base version these private views would be null, so a read in the constructor would crash while the object is being built. Inside initViews the read happens only when the lookups just above it have run. One consequence is that styling a subclass applies after calling the base version is not part of the remembered state; whether the approval item does that for these views still has to be checked.

Units matter for the size. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would enlarge the text on any dense screen. At density 3 and normal font scale, 12sp reads back as 36, and setTextSize(36) would give 36sp. I restore it with the two-argument form and COMPLEX_UNIT_PX. For the colours I keep the whole ColorStateList from getTextColors rather than a single int, so pressed or disabled colours from the layout are not flattened.

Clickable needs similar care. On a View, setOnClickListener switches clickable on even when it is passed null, so clearing the listener alone would leave the names view absorbing touches with nothing to do. The flag has to be restored after the listener is cleared. The empty listener for the type 2 case stays as it is, because it is today's behaviour for such a notice and not a leftover.

The recipient and copy blocks are the same logic twice, so I give them one private helper, bindNamesStyle, that takes the view, the list and the remembered values. Fixing each copy in place would double the branches and invite them to diverge. The isBlank test on the type goes away in the move: it looks at an int joined to an empty string, which always has at least one character, so it never decides anything. The null check on the circle id does decide something and is kept.

For a new item the outcome should be unchanged: restoring a default onto a view that already has it does nothing visible. The slight exception is the null attachment list, where the layout now gets its tail view turned off and an empty list, where before it got no calls. A null notice still leaves the views untouched, as it does now, because that return comes before any of this, and I have no reason to alter it here.

A test should compare two routes to the same notice: a new item given notice B, and an item given A and then B. Useful pairs are type 10000 then 3007 for time size, 4001 then 3007 for the label, three recipients then one of type 1 for colour, one of type 2 then three for isClickable, and a filled attachment list then null. The recipient cases should be repeated for the copy list. Each should also run with B alone, to pin down that first display stays as it is.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,19 @@
      * Screen width minus 24dp; on a 1080 px screen at density 3 this gives 1080 - 72 = 1008.
      */
     protected int imageMaxWidth;
+
+    private static final int NAMES_GREY = 0xff666666;
+    /**
+     * Looks of the freshly inflated layout, read once in initViews. setData puts them back when a
+     * notice does not ask for anything else, so a reused item shows nothing of its last notice.
+     * The text size is in pixels, as getTextSize returns it.
+     */
+    private float defaultSendTimeSize;
+    private CharSequence defaultNameText;
+    private ColorStateList defaultReaderNamesColors;
+    private boolean defaultReaderNamesClickable;
+    private ColorStateList defaultReaderNamesCsColors;
+    private boolean defaultReaderNamesCsClickable;
 
 
     public NoticeBaseItem(Context context) {
@@ -119,6 +134,14 @@
         nameText            = (TextView) baseView.findViewById(R.id.tv_name);
         inflater            = LayoutInflater.from(context);
         imageMaxWidth       = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24.0F);
+
+        // Must follow the lookups above and precede any setData.
+        defaultSendTimeSize           = sendTime.getTextSize();
+        defaultNameText               = nameText.getText();
+        defaultReaderNamesColors      = readerNames.getTextColors();
+        defaultReaderNamesClickable   = readerNames.isClickable();
+        defaultReaderNamesCsColors    = readerNamesCs.getTextColors();
+        defaultReaderNamesCsClickable = readerNamesCs.isClickable();
     }
 
     /**
@@ -148,49 +171,16 @@
         // Both rows start visible on each call; only the source-type branches below hide them.
         readerCountLayout.setVisibility(View.VISIBLE);
         sendNameLayout.setVisibility(VISIBLE);
-        // With exactly one receiver, the grey colour applies only to type 2. With any other count
-        // it is always grey, and otherwise the previous colour stays.
-        if (noticeInfo != null && noticeInfo.getReceiverArray() != null && noticeInfo.getReceiverArray().size() == 1) {
-            NoticePersonnelInfo _receiverInfo = noticeInfo.getReceiverArray().get(0);
-            String _circleid = _receiverInfo.getCircleId();
-            int _type = _receiverInfo.getType();
-            if (_circleid != null && !StringUtils.isBlank("" + _type)) {
-                if (_type == 2) {
-                    readerNames.setTextColor(0xff666666);
-                    readerNames.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-
-            }
-        } else {
-            readerNames.setTextColor(0xff666666);
-        }
+        bindNamesStyle(readerNames, noticeInfo.getReceiverArray(),
+                defaultReaderNamesColors, defaultReaderNamesClickable);
         // Prefers toNameStr when the receiver list exists, and falls back to getNames.
         if (noticeInfo != null && noticeInfo.getReceiverArray() != null && info.getToNameStr() != null) {
             readerNames.setText(noticeInfo.getToNameStr());
         } else {
             readerNames.setText(noticeInfo.getNames());
         }
-        if (noticeInfo != null && noticeInfo.getTocc() != null && noticeInfo.getTocc().size() == 1) {
-            NoticePersonnelInfo _receiverInfo = noticeInfo.getTocc().get(0);
-            String _circleid = _receiverInfo.getCircleId();
-            int _type = _receiverInfo.getType();
-            if (_circleid != null && !StringUtils.isBlank("" + _type)) {
-                if (_type == 2) {
-                    readerNamesCs.setTextColor(0xff666666);
-                    readerNamesCs.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
-        } else {
-            readerNamesCs.setTextColor(0xff666666);
-        }
+        bindNamesStyle(readerNamesCs, noticeInfo.getTocc(),
+                defaultReaderNamesCsColors, defaultReaderNamesCsClickable);
 
         // The copy row appears only when the copy list exists and its name text is not blank.
         if (noticeInfo != null && noticeInfo.getTocc() != null && !StringUtils.isBlank(info.getToccName())) {
@@ -212,7 +202,7 @@
         String name = ContactManager.getInstance(context).
                 getPuidRemarkOrDefault("" + info.getCreaterPuid(), info.getCreaterName());
         // Source types 10000 and 20000 show the read layout instead of the sender, send-name and
-        // reader-count rows. The time size set to 14 is not reset in the other branch.
+        // reader-count rows, with the time at size 14. All others use the layout's own time size.
         if (info.getSourceType() == 10000 || info.getSourceType()== 20000) {
             senderName.setVisibility(GONE);
             sendNameLayout.setVisibility(GONE);
@@ -220,6 +210,7 @@
             readLayout.setVisibility(VISIBLE);
             sendTime.setTextSize(14);
         } else {
+            sendTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSendTimeSize);
             senderName.setVisibility(VISIBLE);
             sendNameLayout.setVisibility(VISIBLE);
             // This text is written again by the status check below.
@@ -278,6 +269,8 @@
         } else if(info.getSourceType()==4000 || info.getSourceType()==4001 || info.getSourceType()==4002){
             nameText.setText("审批申请");
             readerCountLayout.setVisibility(GONE);
+        } else {
+            nameText.setText(defaultNameText);
         }
     }
 
@@ -291,12 +284,45 @@
     }
 
     /**
-     * With a null list it returns early, and the layout keeps any attachments it already had.
+     * Sets the colour and tap behaviour of a names view on every call. A single person of type 2
+     * with a circle id is grey and swallows taps. Any other single person gets the layout's own
+     * colour. A missing list or any other count is grey. Only the first case keeps a listener.
+     */
+    private void bindNamesStyle(TextView namesView, List<NoticePersonnelInfo> people,
+                                ColorStateList defaultColors, boolean defaultClickable) {
+        boolean singlePerson = people != null && people.size() == 1;
+        boolean swallowTaps = false;
+        if (singlePerson) {
+            NoticePersonnelInfo person = people.get(0);
+            swallowTaps = person.getCircleId() != null && person.getType() == 2;
+        }
+
+        if (singlePerson && !swallowTaps) {
+            namesView.setTextColor(defaultColors);
+        } else {
+            namesView.setTextColor(NAMES_GREY);
+        }
+
+        if (swallowTaps) {
+            namesView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            namesView.setOnClickListener(null);
+            namesView.setClickable(defaultClickable);
+        }
+    }
+
+    /**
+     * A null list counts as an empty one, so attachments of an earlier notice do not stay.
      */
     private void loadAttachments() {
         ArrayList<Attachment> listAttachments = noticeInfo.getList_attachment();
         if (listAttachments == null) {
-            return;
+            listAttachments = new ArrayList<>();
         }
         NoteAttachmentHelper.bindItemLongClick(attachmentLayout);
         attachmentLayout.setShowTailView(false);
